The reportTime methods on the second screen can only print their verdict about the clock. Nothing can get that verdict back as a value to show on screen or compare. Each call also reads the clock three times: the backwards test and the equality test compare different samples against the baseline. When the second read matches the baseline but the third has moved on, the method prints "forward" even though its first comparison saw no change. We want the direction available as text to callers, and the same result for any given pair of readings. The reportTime methods should keep printing exactly one of their three existing lines.

Today each of reportTime1 through reportTime6 stores one clock read in wait. It then reads System.currentTimeMillis() again for the less-than test. If that test fails, it reads the clock a third time for the equality test and falls through to the forward line otherwise. The result is printed straight to System.out and the method returns void, so the verdict leaves the method only as console output. A screen that wants to show the line, or a test that wants to check it, has nothing to hold.

The three reads are also a real inconsistency, not just a style point. The comment on reportTime1 already admits it: reads 2000, 2000, 2000 print stood still, but 2000, 2000, 2001 print forward. The second read compared equal to the baseline, yet the decision came from a sample that was never checked for going backwards. The comment's own note shows the odder case. If the third read is below wait, the method still prints forward, because only the second read was tested with less-than.

I want one pure piece of logic that takes two samples and names the direction. Two helpers sit on top of it. The first, describeClockChange(long before, long after), is static and returns one of the three existing strings: "Time travelling, woo hoo!" when after is below before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It does no I/O and reads no clock, so fixed numbers give fixed answers. The second, readClockDirection(), is an instance method. It takes a baseline, then exactly one later read, passes both in, and returns the string without printing it. This is the value a screen can show.

Each reportTime method then becomes a single println of readClockDirection(). The printed texts are character for character the ones the methods print now, so anyone matching on output sees the same three possible lines. What changes is which samples decide the line: two reads instead of up to three. That is the consistency the task asks for.

I considered keeping the if/else-if chain in each method and only caching the second read in a local. That would fix the disagreement but still give no value back. It would also leave six copies of the branching, which is exactly why the three-read quirk spread to every copy. Making the methods return String instead of void would also work, but any caller that ignores the result already compiles either way. A separate returning method says more plainly that printing and classifying are two things. Keeping the reportTime names and their void signatures means nothing that calls them has to change.

I keep the pure comparison static because it touches no instance state. The file declares no fields at all, so a test can call it without building an Activity. readClockDirection stays an instance method to match the other clock helpers in this group, which are all instance methods, and because it is meant to be called from the screen.

Some examples with the numbers the doc comments already use. Under the present lines, reads 2000, 2000, 2001 print forward. Under the new lines only two reads happen. If they are 2000 and 2000, the result is "Time stood still!", and no third sample can overturn it. Reads 2000 then 1999 print the time-travel line today and still do. The difference is only that no third read is ever skipped or taken, because there is none. Reads 2000 then 2001 print forward both before and after.

The odd case from the comment also resolves cleanly. Today, 2000, 2000, 1999 prints forward even though the clock went back. Under the new lines the first two samples, 2000 and 2000, settle it as stood still. A backwards step is reported only when the one compared sample is actually below the baseline. That matches what the words "time travelling" claim.

Edge cases in describeClockChange are simple because the comparisons are on longs. Equal values go to the stood-still branch. Any after smaller than before, by however much, goes to time travel. Everything else goes to forward. There is no tolerance window. I keep it that way deliberately so the three outcomes stay exactly the ones the current code can produce, with no fourth line and no new threshold.

The comments must change with the code. The class header promises that the helpers do not call each other. Once each reportTime method calls readClockDirection, which calls describeClockChange, that sentence is false. I change it to name that exception and nothing more. The reportTime1 comment describes three reads, wait, and the third-read quirk. I rewrite it to describe the two-sample check with the corrected examples. reportTime2 says "same three-read check" and reportTime4 says "three clock reads compared against wait". Both become two-sample descriptions. reportTime3 mentions the else-if read being skipped, which no longer exists. reportTime5 gives a three-value example that I reduce to two values. reportTime6 only says one of three lines is chosen by reads taken microseconds apart, which stays true, so I leave its comment alone.

I deliberately leave the other clock-check groups alone: reportTimeDirection, reportClockTime, reportClock and checkTime. The task is scoped to the reportTime methods. Those other groups keep their current behaviour and their own comments about their reads, and changing them would be a separate decision. Nothing else in the file needs a new import. The helpers use only System.currentTimeMillis and String, both already in play.

The style follows this part of the file: tab indentation, final parameters, braces on every branch, and Javadoc blocks on each method. That keeps the new helpers next to reportTime1 indistinguishable in form from their neighbours.

A test should call describeClockChange(2000, 1999), (2000, 2000) and (2000, 2001) and check that each returns its exact existing string. That fixes both the branch boundaries and the message texts. A second check should call readClockDirection on an instance and assert the result is one of the three strings. It cannot sensibly assert which one, since the real clock decides. A test that captures System.out around reportTime1 should see exactly one line equal to that same set of strings. If a case for a backwards clock is wanted, it belongs on the static helper with fixed numbers rather than on anything that reads the real clock.

@@ -5,7 +5,8 @@
  * stood still or moved on, factories for new Date objects, methods that always throw a wrapped
  * failure, and short bounded loops with empty bodies. No fields are declared, so nothing is shared
  * between calls and no call order is required. onCreate calls none of the helpers, and the helpers
- * do not call each other.
+ * do not call each other, except that the reportTime methods print the line built by the
+ * clock-direction helpers placed after reportTime1.
  */
 package ysm.music.smfree.ui.screens;
 
@@ -69,25 +70,38 @@
 	}
 
 	/**
-	 * Reads the clock up to three times. wait holds the first read, the backwards test makes a
-	 * second read, and the equality test makes a third. Example: reads 2000, 2000, 2000 print
-	 * stood still, while 2000, 2000, 2001 print forward.
+	 * Prints the line from readClockDirection, which reads the clock exactly twice and compares
+	 * those two samples only. Example: reads 2000, 2000 print stood still, while 2000, 2001 print
+	 * forward.
 	 */
 	public void reportTime1() {
-		// Epoch milliseconds from the system clock, which can move backwards if the device time is
-		// changed.
-		long wait = System.currentTimeMillis();
-		// True only when the system time was set back between the first two reads.
-		if (System.currentTimeMillis() < wait) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == wait) {
+		System.out.println(readClockDirection());
+	}
+
+	/**
+	 * Names the direction the clock moved between two samples in epoch milliseconds. after below
+	 * before gives the time-travel line, equal samples give the stood-still line, and anything else
+	 * gives the forward line. Example: 2000 and 2000 give stood still, 2000 and 1999 give time
+	 * travel.
+	 */
+	public static String describeClockChange(final long before, final long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
 			// A common result, because consecutive reads within one millisecond are equal.
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else {
-			// Also reached when the third read falls below wait, since only the second read was
-			// tested with <.
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the system clock twice and returns the matching line without printing it, so a caller
+	 * can show or compare the result. The clock can move backwards if the device time is changed.
+	 */
+	public String readClockDirection() {
+		final long before = System.currentTimeMillis();
+		return describeClockChange(before, System.currentTimeMillis());
 	}
 
 	/**
@@ -140,17 +154,10 @@
 	}
 
 	/**
-	 * Same three-read check as reportTime1; exactly one message per call.
+	 * Same two-sample check as reportTime1; exactly one message per call.
 	 */
 	public void reportTime2() {
-		long wait = System.currentTimeMillis();
-		if (System.currentTimeMillis() < wait) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == wait) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection());
 	}
 
 	/**
@@ -227,17 +234,10 @@
 	}
 
 	/**
-	 * Reads 2000 then 1999 print the time-travel line; the else-if read is never made.
+	 * Reads 2000 then 1999 print the time-travel line.
 	 */
 	public void reportTime3() {
-		long wait = System.currentTimeMillis();
-		if (System.currentTimeMillis() < wait) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == wait) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection());
 	}
 
 	/**
@@ -275,17 +275,10 @@
 	}
 
 	/**
-	 * Three clock reads compared against wait; the output can vary between calls.
+	 * Two clock reads compared with each other; the output can vary between calls.
 	 */
 	public void reportTime4() {
-		long wait = System.currentTimeMillis();
-		if (System.currentTimeMillis() < wait) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == wait) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection());
 	}
 
 	/**
@@ -308,17 +301,10 @@
 	}
 
 	/**
-	 * Same three-read check; reads 2000, 2001, 2001 print forward.
+	 * Same two-sample check; reads 2000 then 2001 print forward.
 	 */
 	public void reportTime5() {
-		long wait = System.currentTimeMillis();
-		if (System.currentTimeMillis() < wait) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == wait) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection());
 	}
 
 	/**
@@ -352,14 +338,7 @@
 	 * Prints one of three lines, chosen by reads taken microseconds apart.
 	 */
 	public void reportTime6() {
-		long wait = System.currentTimeMillis();
-		if (System.currentTimeMillis() < wait) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == wait) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDirection());
 	}
 
     /**
